make() in ShapeHelper is hard to follow. It chooses where the drawable comes from through a nested if without braces. It applies fill, shape, stroke and size, and it also works out per-corner radii inline. On top of that, it rebuilds the corner lookup table on every call.

The method should read as a short sequence of steps, so the drawable hand-off from with() and the corner mapping can each be understood and checked on their own. Nothing callers see may change: the same drawables, radii and one-shot use of a supplied drawable.

Today make() does three jobs in one body. First it decides which GradientDrawable to use. That can be the one handed to with(), a new gradient drawable when mOrientation is set, or a plain new one. The code for this is an outer `if (null == drawable)` with no braces, wrapping an inner if/else that does have braces. It is correct, but it reads like the classic dangling-else trap. A reader has to count braces to see that the else belongs to the orientation check and not to the null check. Right after that, mDrawable is cleared, with a comment saying later calls should build a fresh instance.

The method then applies fill, shape, stroke and size. Finally, for anything but CORNER_ALL, it allocates a local cornerArr of the four single-corner flags. It loops over them and copies the radius into the matching x/y pair of an eight-element array. That table never changes, yet it is rebuilt on every make() call, and into() calls make() once per view. The table also sits far from the constants it depends on, and the comment explaining the corner order lives inside the loop.

I want make() to state its steps and push the two fiddly parts into private methods. The first method takes the drawable: it reads mDrawable, clears it, and returns it if it was set. Otherwise it returns a gradient drawable when mOrientation is non-null, or a plain one. Early returns remove the brace-less nesting altogether. I keep the clearing inside this method so the "used only by the next make() call" rule lives next to the code that enforces it. I place the method right after with(), because it is the other half of that hand-off.

The second method builds the eight radii. The corner flags move into a private static final array, placed just after the CORNER_ constants and documented with the setCornerRadii order. make() keeps the CORNER_ALL branch, which calls setCornerRadius, and otherwise passes the built array to setCornerRadii. I considered folding CORNER_ALL into the array path by treating 0 as all four bits. But setCornerRadius and setCornerRadii are different calls on the drawable, and switching between them is a behaviour change this refactor should not make.

I also thought about making the gradient(String...) overload delegate to the int[] overload. That would alter the documented null case, where only the orientation changes and the earlier colours stay. It is also unrelated to make(), so I leave it alone.

Edge cases stay as they are. Clearing mDrawable now happens before a new drawable is built rather than after. The GradientDrawable constructors never touch the helper, so the order makes no difference. A helper created by with() still returns the supplied drawable from its first make(), and a second make() or a second view in into() still gets a new instance. The flag test keeps its exact form, `(corner & flag) == flag`, so combined values such as CORNER_TOP still match their two bits. A value outside the declared set behaves the same too; 5, for instance, still rounds top-left and bottom-right.

As a worked example, take rectangle().color("#FF0000").corner(CORNER_RIGHT).radius(8). Today, 6 matches the flags 2 and 4 at i = 1 and 2, which gives {0, 0, 8, 8, 8, 8, 0, 0}, and there is no gradient, so setColor receives the parsed red. With the helpers, the loop runs over the shared array in the same order and produces the same array, and the fill path is untouched. With oval() and no corner call, corner is 0, so both versions call setCornerRadius with the radius and never build the array.

The existing test for the CORNER_RIGHT rectangle and the oval case probably covers the radii already. A further test should pin the with() hand-off: calling make() twice on a helper built from a supplied drawable should return that drawable first and a different instance second. Another should check that a single-corner value such as CORNER_LEFT_BOTTOM sets only entries 6 and 7.

@@ -52,6 +52,17 @@
     public static final int CORNER_BOTTOM = 12;
     public static final int CORNER_LEFT = 9;
     public static final int CORNER_RIGHT = 6;
+
+    /**
+     * The single-corner flags in the order setCornerRadii expects its x/y pairs: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static final int[] CORNER_ORDER = {
+            CORNER_LEFT_TOP,
+            CORNER_RIGHT_TOP,
+            CORNER_RIGHT_BOTTOM,
+            CORNER_LEFT_BOTTOM
+    };
 
     private int shape;
     private GradientDrawable mDrawable;
@@ -99,6 +110,23 @@
         return shapeHelper;
     }
 
+    /**
+     * Returns the drawable given to with(), if any, and clears it so that every later make() call
+     * builds a fresh instance. Without one, a new drawable is created, carrying the gradient
+     * colours when an orientation is set.
+     */
+    private GradientDrawable takeDrawable() {
+        GradientDrawable drawable = mDrawable;
+        mDrawable = null; //另造一个新的
+        if (null != drawable) {
+            return drawable;
+        }
+        if (null != mOrientation) {
+            return new GradientDrawable(mOrientation, gradients);
+        }
+        return new GradientDrawable();
+    }
+
     public ShapeHelper shape(@Shape int shape) {
         this.shape = shape;
         return this;
@@ -174,15 +202,7 @@
     }
 
     public Drawable make() {
-        GradientDrawable drawable = mDrawable;
-        if (null == drawable)
-            if (null != mOrientation) {
-                drawable = new GradientDrawable(mOrientation, gradients);
-            } else {
-                drawable = new GradientDrawable();
-            }
-        // Clearing the supplied drawable makes every later make() call build a fresh instance.
-        mDrawable = null; //另造一个新的
+        GradientDrawable drawable = takeDrawable();
 
         // With a gradient, the solid colour is ignored.
         if (null != mOrientation) {
@@ -197,26 +217,25 @@
         if (corner == CORNER_ALL) {
             drawable.setCornerRadius(radius);
         } else {
-            // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, which is the order of cornerArr. For example, CORNER_RIGHT (6) matches
-            // bits 2 and 4 at i = 1 and 2, so entries 2 to 5 get the radius and the left corners
-            // stay square.
-            float[] cornerRadius = new float[8];
-            int[] cornerArr = new int[]{
-                    CORNER_LEFT_TOP,
-                    CORNER_RIGHT_TOP,
-                    CORNER_RIGHT_BOTTOM,
-                    CORNER_LEFT_BOTTOM
-            };
-            for (int i = 0; i < cornerArr.length; i++) {
-                if ((corner & cornerArr[i]) == cornerArr[i]) {
-                    cornerRadius[2 * i] = radius;
-                    cornerRadius[2 * i + 1] = radius;
-                }
+            drawable.setCornerRadii(cornerRadii());
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the eight values for setCornerRadii. Each single-corner flag set in corner gives its
+     * x/y pair the radius and the other corners stay square. For example, CORNER_RIGHT (6) matches
+     * bits 2 and 4 at i = 1 and 2, so entries 2 to 5 get the radius.
+     */
+    private float[] cornerRadii() {
+        float[] cornerRadius = new float[8];
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            if ((corner & CORNER_ORDER[i]) == CORNER_ORDER[i]) {
+                cornerRadius[2 * i] = radius;
+                cornerRadius[2 * i + 1] = radius;
             }
-            drawable.setCornerRadii(cornerRadius);
-        }
-        return drawable;
+        }
+        return cornerRadius;
     }
 
     public void into(View... views) {
